mapFileToBuffer only works when a Uri resolves to a whole regular file. Content that a provider serves as a section of a larger file, such as an uncompressed packaged resource, comes back as null. Content that is streamed, as cloud-backed providers often do, never yields its bytes, because the size asked for is that of a pipe. Both are readable images as far as the user is concerned. The method should return a read-only buffer holding exactly the offered bytes in these cases too. Whole files must map as they do now, and failures to open or read must still give null.

The method asks the resolver for a ParcelFileDescriptor through openFileDescriptor, wraps it in a FileInputStream and maps from offset 0 up to fileChannel.size(). That rests on two assumptions: the descriptor covers the content from its first byte to its last, and there is a regular file behind it. A content provider promises neither.

The first assumption breaks for sections. openFileDescriptor is the whole-file variant of the platform call: when a provider answers with a range inside a bigger file, it throws FileNotFoundException. That is an IOException, so the catch turns it into null. A readable image then looks just like a missing one.

The second breaks for streams. A provider may hand back the read end of a pipe and write into it as data arrives. A pipe has no length of its own, so size() gives 0 and the requested mapping covers no bytes. Depending on the platform version the caller probably gets an empty buffer or a null, but in neither case the image. The empty buffer is the worse outcome, since it looks like success until something tries to decode it.

For sections the right call is openAssetFileDescriptor, which returns the same kind of descriptor plus a start offset and a length. For a whole file the offset is 0 and getLength falls back to the stat size, the same number that size() gives today, so that path asks for the same mapping. I prefer this to trying openFileDescriptor first and retrying on failure, because a retry would open the content twice and could not tell a section from a file that really is missing.

Streams need a different answer, as a pipe cannot be mapped at all. Reading into a heap buffer is ruled out by the return type: the method promises a MappedByteBuffer, and changing that would break whoever calls it. Casting the result of allocateDirect would compile, but it leans on a detail of the class hierarchy and holds the whole image in allocated memory. Copying the stream to a file in the cache directory and mapping that keeps the promise honestly. The file can be deleted as soon as the mapping exists, because on Android the mapped pages outlive the file's name, so no leftovers build up.

The choice between the two routes has to rest on the stat size, not on the declared length. A provider can return a pipe and still declare how many bytes will come through it, so getLength can be positive for something unmappable. getStatSize on the underlying ParcelFileDescriptor is negative for anything that is not a regular file, which is exactly the question. For the copy I take the stream from createInputStream, since it already honours the offset and declared length and, for pipes that support it, raises an IOException when the writing side reports an error. A raw FileInputStream would take such an aborted transfer for a normal end and map a truncated image.

Two inputs make the difference concrete. Take a section that starts at 4096 and is 1000 bytes long: at present the open throws and the result is null, while afterwards the map call gets 4096 and 1000 and the buffer has a capacity of 1000, its position 0 being the first byte of the section. Take a pipe delivering 50000 bytes: at present the requested size is 0, while afterwards the loop copies until read returns -1, the temporary file is 50000 bytes long and the buffer has that capacity.

The failure cases stay within the existing contract. A full disk, a provider that breaks off or a cache directory that cannot be written to all surface as IOException inside the outer try, so they give null, and the finally block removes the partial file. A declared range that runs past the end of its file also ends in null, because a read-only channel cannot be extended to fit. Closing the stream closes the descriptor before the outer try-with-resources does so again, which is harmless because closing it a second time does nothing.

One cost is new. For streamed content the call now reads everything before returning, which may mean waiting on a network, and it needs cache space for as long as the buffer lives. I want that stated in the method's own comment so that callers keep such Uris off the main thread; whether every caller already does so still has to be checked. The file's opening comment and the one in the catch block also need to mention the copy. The known callers of createBackground are untouched, as nothing about the effects changes.

A test should use a small test provider. It should pin that a whole file gives the same bytes as before, that a section gives only its own bytes and not its neighbours, and that a pipe gives its full content both with and without a declared length. It should also check that a pipe closed with an error gives null, and that the cache directory holds no extra file after either a success or a failure.

@@ -2,23 +2,31 @@
  * Turns a background tool choice and a loosely typed parameter map into an effect object, and maps
  * the content behind a Uri into memory for reading. createBackground reads all of its numbers
  * through getIntOrDefault, so a missing or non-numeric entry falls back to a fixed default instead
- * of failing. mapFileToBuffer is independent of the other two and reads through the given
- * Context's ContentResolver.
+ * of failing. mapFileToBuffer is independent of the other two. It reads through the given Context's
+ * ContentResolver, and content that cannot be mapped in place, such as a pipe, goes through a
+ * short-lived file in the Context's cache directory.
  */
 package unnamed;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
-import android.os.ParcelFileDescriptor;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Map;
 
 public abstract class BackgroundUtils {
+
+    // File.createTempFile requires a prefix of at least three characters.
+    private static final String TEMP_FILE_PREFIX = "background";
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
 
     /**
      * Returns null for a null type and for any type that has no case here. Brightness, saturation,
@@ -68,24 +76,54 @@
         return number != null ? number.intValue() : default_;
     }
 
+    /**
+     * Maps exactly the bytes the provider offers, also when they are a section of a larger file.
+     * Content with no regular file behind it is first copied to the cache directory; that reads it
+     * to its end and can block, so keep such a Uri off the main thread.
+     */
     public static MappedByteBuffer mapFileToBuffer(Context context, Uri imageUri) {
         ContentResolver contentResolver = context.getContentResolver();
-        try (ParcelFileDescriptor parcelFileDescriptor = contentResolver.openFileDescriptor(imageUri, "r", null)) {
+        try (AssetFileDescriptor assetFileDescriptor = contentResolver.openAssetFileDescriptor(imageUri, "r", null)) {
             // A provider may return no descriptor, which gives null.
-            if (parcelFileDescriptor == null) {
+            if (assetFileDescriptor == null) {
                 return null;
             }
-            try (FileInputStream inputStream = new FileInputStream(parcelFileDescriptor.getFileDescriptor())) {
+            // The stat size is negative for anything but a regular file. A pipe cannot be mapped,
+            // even when the provider declares a length for it.
+            if (assetFileDescriptor.getParcelFileDescriptor().getStatSize() < 0) {
+                return mapStreamToBuffer(context, assetFileDescriptor);
+            }
+            try (FileInputStream inputStream = new FileInputStream(assetFileDescriptor.getFileDescriptor())) {
                 FileChannel fileChannel = inputStream.getChannel();
-                // The whole file, from offset 0 up to its size, is mapped read-only; a mapped
-                // buffer stays usable after try-with-resources closes the stream and the
-                // descriptor.
-                return fileChannel.map(FileChannel.MapMode.READ_ONLY, 0L, fileChannel.size());
+                // The offered range, which for a whole file is offset 0 up to its size, is mapped
+                // read-only; a mapped buffer stays usable after try-with-resources closes the
+                // stream and the descriptor.
+                return fileChannel.map(FileChannel.MapMode.READ_ONLY,
+                        assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
             }
         } catch (IOException e) {
-            // A failure to open or map, including a missing file, gives null rather than an
+            // A failure to open, copy or map, including a missing file, gives null rather than an
             // exception.
             return null;
         }
     }
+
+    private static MappedByteBuffer mapStreamToBuffer(Context context, AssetFileDescriptor assetFileDescriptor)
+            throws IOException {
+        File tempFile = File.createTempFile(TEMP_FILE_PREFIX, null, context.getCacheDir());
+        // createInputStream keeps to the declared length and reports an error of the writing side.
+        try (InputStream inputStream = assetFileDescriptor.createInputStream();
+             RandomAccessFile copy = new RandomAccessFile(tempFile, "rw")) {
+            byte[] chunk = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = inputStream.read(chunk)) != -1) {
+                copy.write(chunk, 0, read);
+            }
+            FileChannel fileChannel = copy.getChannel();
+            return fileChannel.map(FileChannel.MapMode.READ_ONLY, 0L, fileChannel.size());
+        } finally {
+            // The mapping keeps the data alive after the file's name is gone.
+            tempFile.delete();
+        }
+    }
 }
